replaceAll always uses the same mixed matching. It replaces exact matches, and only when none is left from the current position does it fall back to a case-insensitive search. The result therefore depends on which spelling happens to be present. "A-b-A" with search "a" turns both capitals into the replacement, but "A-b-a" replaces only the lower-case one. Callers cannot ask for strictly exact replacement, or for a true case-insensitive replacement of every occurrence. replaceFirst is fixed to exact matching.

Both functions should let the caller choose how matches are found. Existing calls must behave exactly as they do now.

The replacement loop in replaceAll looks for the search text with a plain indexOf from the current start. Only when that finds nothing does it search a lower-cased copy of the source for a lower-cased search. Whatever position comes back, the text before it is copied, the replacement is appended, and start moves past the match by search.length(). replaceFirst does one plain indexOf and nothing else. So the two functions disagree about case, and neither lets the caller choose.

The mixed rule in replaceAll produces results that depend on which spellings happen to be present. Take replaceAll("A-b-A", "a", "x"). There is no exact "a", so the fallback finds the capital at 0. After it, the fallback finds the capital at 4, and the result is "x-b-x", which is what the inline comment promises. Now take replaceAll("A-b-a", "a", "x"). The exact search finds the lower-case "a" at 4 straight away, so the capital at 0 is skipped and never revisited. The result is "A-b-x". Changing one letter of the input, far from the first match, decides whether the first capital is replaced. A caller that wants every occurrence regardless of case cannot get it, and a caller that wants only exact occurrences cannot get that either.

I want the caller to pick the matching rule explicitly. There are three rules worth naming. The first is the existing exact-first behaviour. The second is a strictly case-sensitive match, which is what replaceFirst already does. The third is a real case-insensitive match that always takes the leftmost occurrence. I give replaceAll and replaceFirst a four-argument form taking an int mode. The three public constants are MATCH_EXACT_FIRST, MATCH_CASE_SENSITIVE and MATCH_IGNORE_CASE. The class is written in an old style, with raw Vector and StringBuffer, so int constants fit it better than an enum. They also keep the class usable wherever it is already compiled. I considered a boolean ignoreCase flag. It cannot express the present mixed rule, and the old three-argument replaceAll has to stay exactly as it is. A flag would leave that rule as an unnamed special case.

The three-argument replaceAll becomes a one-line delegation with MATCH_EXACT_FIRST. The three-argument replaceFirst delegates with MATCH_CASE_SENSITIVE. One of the program's database classes calls replaceAll with three arguments to fill tag parameters into values, and it must get the same strings as today. The delegation guarantees that only if the exact-first path keeps both steps as they are now: indexOf on the source first, then indexOf on source.toLowerCase() with search.toLowerCase(), both from start. I keep those two calls unchanged in a private findMatch helper. The fallback runs only when the mode is MATCH_EXACT_FIRST. With MATCH_CASE_SENSITIVE, findMatch is just source.indexOf(search, start). For replaceFirst the start is 0, which is the same as the current source.indexOf(search).

For MATCH_IGNORE_CASE I deliberately do not reuse the lower-cased copy. Lower-casing a string can change its length. In Java the dotted capital I becomes two characters. A position found in the lowered copy would then not point at the same place in the source, and substring would cut in the wrong spot. The exact-first fallback already carries that risk. I leave it alone there because that path has to stay unchanged. The new mode should not inherit it. So indexOfIgnoreCase walks the source from start to source.length() - search.length() and asks regionMatches(true, n, search, 0, search.length()) at each position. Every position it returns is a position in the source itself, and the length it skips is search.length() of the original search, as the loop expects.

With the new mode, replaceAll("A-b-a", "a", "x", MATCH_IGNORE_CASE) matches at 0 and then at 4 and gives "x-b-x". replaceAll("A-b-A", "a", "x", MATCH_IGNORE_CASE) also gives "x-b-x". replaceAll("A-b-A", "a", "x", MATCH_CASE_SENSITIVE) finds nothing. The loop breaks at once and the tail append returns "A-b-A". The three-argument calls give "x-b-x" and "A-b-x" as before.

replaceFirst with a mode behaves in the way that mode implies. With MATCH_IGNORE_CASE it replaces the leftmost occurrence in any case, so replaceFirst("Ab-ab", "ab", "x", MATCH_IGNORE_CASE) gives "x-ab". With MATCH_EXACT_FIRST it replaces the first exact occurrence if there is one, even when a differently cased occurrence comes earlier, so the same input gives "Ab-x". That is a direct consequence of the rule, and I spell it out in the constant's comment so nobody mistakes exact-first for leftmost. The rest of replaceFirst, the substring splicing and the unchanged return when nothing matches, stays as it is.

An unknown mode value must not silently act like one of the others. Both four-argument methods call checkMatchMode first. It throws IllegalArgumentException for anything that is not one of the three constants. Otherwise a typo like passing 3 would quietly act as case-sensitive in findMatch, because that is what the code does when the mode is neither ignore-case nor exact-first. The three-argument forms always pass a valid constant, so the check costs existing callers nothing.

The comments need care. The inline comment in the loop describes the exact-first rule and its "A-b-A" example. Once the loop goes through findMatch, that comment would describe a choice the loop no longer makes. I move the description onto the MATCH_EXACT_FIRST constant and the example into the three-argument replaceAll's Javadoc, and I add the "A-b-a" case so the asymmetry is stated rather than discovered. The Javadoc on the three-argument replaceFirst stays true as written, since it still only replaces an exact, case-sensitive match.

Nothing else in the class is touched. splitLine and the digit checks have nothing to do with text replacement. The integer checks used by the mask and index classes are unaffected.

A test should pin down several cases. It should check that the three-argument replaceAll still gives "x-b-x" for "A-b-A" and "A-b-x" for "A-b-a". It should check that MATCH_IGNORE_CASE gives "x-b-x" for both, and that MATCH_CASE_SENSITIVE leaves "A-b-A" unchanged. For replaceFirst, it should check that the three-argument form still ignores "Ab" when searching "ab", and that the ignore-case form replaces it. A source containing the dotted capital I is worth including to confirm that ignore-case splicing keeps the surrounding text intact. Finally, a mode outside the three constants should raise IllegalArgumentException from both four-argument methods.

@@ -8,17 +8,39 @@
 
 public class InterpreterTools {
 
+	/**
+	 * Match mode: an exact match is looked for first, and a case-insensitive search from the same
+	 * start is used only when there is none. The match found need not be the leftmost one.
+	 */
+	public static final int MATCH_EXACT_FIRST = 0;
+
+	/** Match mode: only exact, case-sensitive matches are found. */
+	public static final int MATCH_CASE_SENSITIVE = 1;
+
+	/** Match mode: the leftmost match is found regardless of case. */
+	public static final int MATCH_IGNORE_CASE = 2;
+
+	/**
+	 * Uses MATCH_EXACT_FIRST. For example, replaceAll("A-b-A", "a", "x") finds no exact "a", so
+	 * it matches both capitals and gives "x-b-x", while replaceAll("A-b-a", "a", "x") finds the
+	 * exact "a" first and gives "A-b-x".
+	 */
 	public static String replaceAll(String source, String search, String replace) {
+		return replaceAll(source, search, replace, MATCH_EXACT_FIRST);
+	}
+
+	/**
+	 * Replaces every match of search, found as matchMode says, from left to right without
+	 * overlapping. matchMode must be one of the MATCH_ constants.
+	 */
+	public static String replaceAll(String source, String search, String replace,
+			int matchMode) {
+		checkMatchMode(matchMode);
 		StringBuffer result = new StringBuffer();
 		int pos;
 		int start = 0;
 		while (start < source.length()) {
-			// An exact match is looked for first, and a case-insensitive search from the same
-			// start is used only when there is none. For example, replaceAll("A-b-A", "a", "x")
-			// finds no exact "a", so it matches both capitals and gives "x-b-x".
-			pos = source.indexOf(search, start);
-			if (pos == -1)
-				pos = source.toLowerCase().indexOf(search.toLowerCase(), start);
+			pos = findMatch(source, search, start, matchMode);
 			if (pos < 0)
 				break;
 			result.append(source.substring(start, pos));
@@ -36,7 +58,17 @@
 	 */
 	public static String replaceFirst(String source, String search,
 			String replace) {
-		int pos = source.indexOf(search);
+		return replaceFirst(source, search, replace, MATCH_CASE_SENSITIVE);
+	}
+
+	/**
+	 * Replaces the first match of search, found as matchMode says. When there is no match, the
+	 * source is returned unchanged. matchMode must be one of the MATCH_ constants.
+	 */
+	public static String replaceFirst(String source, String search,
+			String replace, int matchMode) {
+		checkMatchMode(matchMode);
+		int pos = findMatch(source, search, 0, matchMode);
 		if (pos >= 0) {
 			StringBuffer result = new StringBuffer();
 			result.append(source.substring(0, pos));
@@ -123,4 +155,34 @@
 			}
 	}
 
+	/**
+	 * Returns the position of the next match of search at or after start, or -1.
+	 */
+	private static int findMatch(String source, String search, int start, int matchMode) {
+		if (matchMode == MATCH_IGNORE_CASE)
+			return indexOfIgnoreCase(source, search, start);
+		int pos = source.indexOf(search, start);
+		if ((pos == -1) && (matchMode == MATCH_EXACT_FIRST))
+			pos = source.toLowerCase().indexOf(search.toLowerCase(), start);
+		return pos;
+	}
+
+	/**
+	 * Compares character by character within source, so the position returned always refers
+	 * to source itself and not to a lower-cased copy.
+	 */
+	private static int indexOfIgnoreCase(String source, String search, int start) {
+		int last = source.length() - search.length();
+		for (int n = start; n <= last; n++)
+			if (source.regionMatches(true, n, search, 0, search.length()))
+				return n;
+		return -1;
+	}
+
+	private static void checkMatchMode(int matchMode) {
+		if ((matchMode != MATCH_EXACT_FIRST) && (matchMode != MATCH_CASE_SENSITIVE)
+				&& (matchMode != MATCH_IGNORE_CASE))
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+	}
+
 }
